The prompt shown after real-name auth can be lost for good without ever appearing. If login UI is open, or there is no usable activity when the prompt is due, the manager still treats it as shown: later auth results are ignored, and in some cases the persisted health flag is written too. A prompt that could not be opened should stay due, so that the next initAuthConfig call can lead to it. A prompt that did open must still not repeat, and devices that cannot show the in-app dialog at all should behave as they do today.

The vendor path mixes up two things: having decided to prompt, and having prompted. In showVendorAuth, dialogShown becomes true as soon as the guards pass, before the switch picks what to open. The comment there even says that the login-open early returns still count as shown. Nothing has reached the screen at that point, yet the guard at the top rejects every later call on this instance.

The three brand groups with a dedicated activity all check loginOpen and return when it is true. That return skips the write of isHealthFlag, and its comment says the purpose is to let a later initAuthConfig query again. So a second chance is clearly intended. It just cannot work, because dialogShown is already true and the second pass stops at the guard.

The default branch fails in a different way. showAuthDialog returns silently when the current activity is null, finishing or destroyed, and showVendorAuth cannot tell. It falls out of the switch and writes isHealthFlag as true. That value is stored, so the loss probably outlives the process as well. waitForGameActivity has the same shape: it looks up the current activity again, and if that is null it starts no thread, yet the flag is still written.

Repairing dialogShown alone is not enough. AuthCallback accepts an auth result only while isAuthSucceeded is false, and it sets that field to true when it does. After a missed prompt the field stays true, so the next query's successful result is dropped before it gets near showVendorAuth. The field comment states the rule plainly: only the first successful result is handled. Whatever I do has to reopen that gate too, but only after a miss.

I could reset authSucceeded at the moment of the miss. That depends on whether AuthCallback sets the field before or after it reaches this class, which I would have to check. Doing it in initAuthConfig, just before queryAuthStatus, avoids the question, since the field is then false when the new callback is created. Resetting it there unconditionally would be wrong, though: a prompt that was shown without the health flag being stored could come up again on every query. So I need to remember that a prompt is owed, and a private promptDeferred field does that.

The field is set wherever a due prompt fails to open: login UI open, no current activity in showVendorAuth, an unusable activity in showAuthDialog, or no activity in waitForGameActivity. showVendorAuth clears it when it starts an attempt and reads it after the switch. If it is set by then, dialogShown goes back to false and the method returns before the isHealthFlag write. Otherwise the write happens as it does now.

I considered having showAuthDialog and waitForGameActivity return a boolean instead. Both are public and void, and the result would still have to be stored somewhere for initAuthConfig to use later. Recording the miss where it happens leaves the signatures alone and also covers showAuthDialog when it is reached without the vendor path. I also keep setting dialogShown before the switch rather than after a success, so a second call arriving during an attempt is still turned away as it is today.

Take a brand that maps to ConfirmActivity, with loginOpen true. Under the present lines the first pass leaves dialogShown true, starts nothing and leaves isHealthFlag unwritten. On the next query authSucceeded is still true, so the result is dropped, and showVendorAuth would refuse anyway. Under the new lines the first pass ends with dialogShown false and promptDeferred true. The next initAuthConfig that gets as far as the query sets promptDeferred and authSucceeded to false, the new result is accepted, and with login UI closed by then ConfirmActivity starts and isHealthFlag is written.

Now take a brand that falls to the default branch at SDK level 30, with a current activity that is finishing. Today showAuthDialog returns, dialogShown stays true and isHealthFlag is stored as true with no dialog shown. With the change, showAuthDialog sets promptDeferred, showVendorAuth takes dialogShown back to false, and the stored flag is not touched. A later query can then show the dialog on a live activity.

Some cases should not count as owed. Below level 17 the default branch never calls showAuthDialog, so no later attempt could succeed there; promptDeferred stays false and the flag is written as before. An empty brand string also just returns, because asking again would not change it. The waiting group counts as done once its thread has started, as it does now, even though that thread has not shown anything yet. Changing that would mean settling what the thread does afterwards, which is a separate question. Finally, when showAuthDialog does get past its checks it clears promptDeferred, so an earlier miss cannot cause a second prompt after the dialog has been shown.

The login check, the app_frealname_authed_pop event and the startActivity call are repeated three times, differing only in the target class. Each copy would now need the same deferral, so I move them into one private helper, openVendorActivity, that takes the target. The event is still reported only when the activity is about to start, so a deferred prompt does not inflate it. If startActivity throws, dialogShown stays true and the flag stays unwritten, just as today.

A test should pin down both gates. With login UI open, one showVendorAuth call should leave dialogShown false and isHealthFlag unset, and a following initAuthConfig should leave authSucceeded false before the query. After a prompt has opened, a further initAuthConfig must leave authSucceeded alone and a further showVendorAuth must start nothing. A null current activity deserves its own case. What still needs checking is that initAuthConfig really is called again during a session, for instance after login; if it is not, the owed prompt probably waits for the next launch.

@@ -49,15 +49,21 @@
 
     /**
      * Written by AuthCallback through setAuthSucceeded so that only the first successful result is
-     * handled.
+     * handled. initAuthConfig clears it again when the last prompt was deferred.
      */
     public boolean authSucceeded;
 
     /**
-     * Set once showVendorAuth passes its guards and never cleared here, so the vendor path runs at
-     * most once for this instance.
+     * Set once showVendorAuth passes its guards and cleared again when no prompt could be opened,
+     * so the vendor path opens at most one prompt for this instance.
      */
     public boolean dialogShown = false;
+
+    /**
+     * Set when a prompt was due but could not be opened, because login UI was open or there was no
+     * usable activity. The next initAuthConfig then lets a new auth result through.
+     */
+    private boolean promptDeferred = false;
 
     public static HealthAuthManager getInstance() {
         return INSTANCE;
@@ -70,6 +76,12 @@
         LogUtils.logDebugMessage("pay-common", "isHealthFlag:" + isHealthFlag);
         if (isHealthFlag) {
             return;
+        }
+
+        if (promptDeferred) {
+            // The last accepted result led to no prompt, so the next one is not a repeat.
+            promptDeferred = false;
+            setAuthSucceeded(HealthAuthManager.this, false);
         }
 
         LauncherSdk.getInstance().queryAuthStatus(new AuthCallback(HealthAuthManager.this, firstAuth));
@@ -109,8 +121,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showAuthDialog() {
         Activity activity = LauncherSdk.getInstance().getCurrentActivity();
-        if (activity == null) return;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Nothing can be shown on this activity, so the prompt stays due.
+            promptDeferred = true;
+            return;
+        }
+        promptDeferred = false;
 
         // The dialog is shown before its window attributes are adjusted.
         Dialog dialog = new AuthDialog(activity, R.style.ios);
@@ -140,12 +156,18 @@
 
         LogUtils.logDebugTagged("pay-common", " model = " + model + " activity =" + activity + " started = " + dialogShown);
 
-        if (TextUtils.isEmpty(model) || activity == null || dialogShown) {
-            return;
-        }
-
-        // Set before the switch, so the login-open early returns still count as shown.
+        if (TextUtils.isEmpty(model) || dialogShown) {
+            return;
+        }
+        if (activity == null) {
+            // There is no screen to open a prompt on yet, so the prompt stays due.
+            promptDeferred = true;
+            return;
+        }
+
+        // Set before the switch and taken back after it if no prompt could be opened.
         dialogShown = true;
+        promptDeferred = false;
 
         boolean loginOpen = AuthUtils.isLoginOpen();
         LogUtils.logDebugTagged("pay-common", "show virtual diaog loginOpen = " + loginOpen);
@@ -159,34 +181,17 @@
                 waitForGameActivity();
                 break;
             case "vivo":
-                // Returning here skips the health flag write below, so a later initAuthConfig can
-                // query again.
-                if (loginOpen) {
-                    return;
-                }
-                EventReporter.reportEvent("app_frealname_authed_pop");
-                Intent vivo = new Intent(activity, AuthActivity.class);
-                activity.startActivity(vivo);
+                openVendorActivity(activity, AuthActivity.class, loginOpen);
                 break;
             case "xiaomi":
             case "redmi":
             case "mi":
-                if (loginOpen) {
-                    return;
-                }
-                EventReporter.reportEvent("app_frealname_authed_pop");
-                Intent xiaomi = new Intent(activity, ConfirmActivity.class);
-                activity.startActivity(xiaomi);
+                openVendorActivity(activity, ConfirmActivity.class, loginOpen);
                 break;
             case "huawei":
             case "honor":
             case "nova":
-                if (loginOpen) {
-                    return;
-                }
-                EventReporter.reportEvent("app_frealname_authed_pop");
-                Intent huawei = new Intent(activity, VerifyActivity.class);
-                activity.startActivity(huawei);
+                openVendorActivity(activity, VerifyActivity.class, loginOpen);
                 break;
             default:
                 if (Build.VERSION.SDK_INT >= 17) {
@@ -195,13 +200,34 @@
                 break;
         }
 
+        if (promptDeferred) {
+            // No prompt was opened. Returning here skips the health flag write below, so a later
+            // initAuthConfig can query again and the vendor path can run again.
+            dialogShown = false;
+            return;
+        }
+
         // Also reached on the waiting path, before the wait thread has shown anything.
         PrefsStore.putBooleanPref("healthFlag", "isHealthFlag", true);
+    }
+
+    /**
+     * Opens the dedicated prompt activity of a brand group, or defers the prompt while login UI is
+     * open.
+     */
+    private void openVendorActivity(Activity activity, Class<?> target, boolean loginOpen) {
+        if (loginOpen) {
+            promptDeferred = true;
+            return;
+        }
+        EventReporter.reportEvent("app_frealname_authed_pop");
+        activity.startActivity(new Intent(activity, target));
     }
 
     public final void waitForGameActivity() {
         Activity activity = LauncherSdk.getInstance().getCurrentActivity();
         if (activity == null) {
+            promptDeferred = true;
             return;
         }
         // Each call starts a new polling thread bound to the current activity.
